Stock-check order details keep every count and the completion rate as raw text. Any screen that wants a number has to repeat the same null check and parse, and handle bad input on its own. The cancellation details are four loose fields that can be set one at a time and left half filled. The model should offer typed, null-safe readers for the three counts and the completion rate. It should also let callers ask whether a cancellation is recorded, and set or clear the cancellation details as one unit. The raw getters and the parsed JSON must stay exactly as they are.

The class is a flat holder on top of MModel. It is filled from the inventory order-detail response through a Gson converter wrapped around GResultModel. Every field is a String with a plain getter and setter. The header comment says outright that no parsing, defaulting or validation happens here, and the field comments push conversion onto callers. The counts item_num, overage_num and loss_num are "converted after a null check", and the completion rate's conversion "is up to the caller". That division of work is the weakness. Each consumer that shows or compares these numbers has to write the same null check, trim and parse, and decide what a blank or malformed value means. Some will get it wrong and throw NumberFormatException from inside a UI callback.

The cancellation group has a similar gap, and the cancel comment already names it. cancel_user_id, cancel_reason and cancel_date have independent setters, and cancel_username sits further down with its own setter. Nothing in the class answers the plain question "was this order cancelled?". A caller has to pick one of the four fields to test, and different callers will probably pick different ones. The class also has no single call that records or clears a cancellation, so code that builds one of these objects locally can easily leave the group half written.

I want to keep the wire side untouched. Gson fills the object through its fields, so I add no fields and rename nothing. The existing getters keep returning exactly the stored text. Everything new is a method that reads or writes the existing fields. That keeps the order-detail call, which deserialises into this class, getting exactly what it gets today. The new readers are also probably invisible to Gson, which works through fields rather than getters.

For the counts I add getItemCount, getOverageCount and getLossCount. Each returns an Integer. I choose the boxed type on purpose. The field comment makes the point that an unset count reads as null rather than zero, and returning a primitive int would need a made-up default that hides that. So null comes back when the text is null, blank, or not a whole number. Each of these methods delegates to one private static parseCount helper, so all three share the same trimming and the same failure rule.

For the rate I add getCompletionRateValue, returning a Double. It trims the text and parses it with Double.valueOf. It returns null for null, blank, or unparseable text. It also returns null for NaN and infinities, because Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a meaningful rate. I deliberately do not strip a percent sign and do not rescale. The class defines nothing about whether the rate is a fraction or a percentage, and guessing would give silently wrong numbers. So text like "85%" reads as null, and the comment says so.

For cancellation I add hasCancellation, markCancelled and clearCancellation. hasCancellation returns true when any of the four cancel fields carries non-blank text. I take "any" rather than "all" because the comment already admits that partial groups can arrive. A record with only a reason or only a date still shows that a cancellation happened, and hiding it would be worse. I treat blank as absent because servers often send an empty string for "no value". A check that only tested for null would call such an order cancelled. markCancelled takes the user id, username, reason and date and writes all four at once. clearCancellation sets all four to null. Neither one touches inventory_status. Status is free text with no constants in this class, so there is nothing I could set it to without inventing a value.

I leave is_allow_to_cancel alone. Its comment warns that its text form is not defined by this class. Turning it into a boolean would mean deciding whether "1", "true" or "Y" means yes. That is exactly the guess the comment tells callers not to make, so it stays a plain String.

One alternative the code suggests is to change the field types to Integer and Double and let Gson coerce them. That would change what the existing getters return and break every caller that reads them as String. A field holding something like "" or "N/A" would also fail the whole deserialisation instead of just one value. Another alternative is to add parse helpers in a shared utility. But these rules, null for a missing count and no percent stripping for this rate, belong to this record's own meaning. Keeping them next to the fields makes them easy to find.

The shared private helpers are parseCount and hasText. hasText is non-null plus non-empty after trim. parseCount uses hasText and then Integer.valueOf on the trimmed text, catching NumberFormatException and returning null. Both are static and private, so they cannot clash with anything MModel exposes and do not widen the class's API.

Some concrete values show the difference. Take item_num set to "12". getItem_num returns "12" before and after, and getItemCount now returns 12. With item_num at " 7 ", a caller today would get NumberFormatException from a bare Integer.parseInt; getItemCount returns 7. With item_num at "3.5" or "", getItemCount returns null rather than throwing or inventing zero. If the field was never set, getItem_num is still null and getItemCount is null too. For the rate, "85.5" gives 85.5, "NaN" gives null, and "85%" gives null while getCompletion_rate still returns "85%".

For cancellation, suppose only cancel_reason is "damaged" and the other three fields are null. Today there is no method to ask about it. Afterwards hasCancellation returns true. If all four fields are "" or null, it returns false. Calling markCancelled("9", "clerk", "damaged", "2024-01-01") sets every getter in the group to those values. A later clearCancellation makes all four return null and hasCancellation return false.

Some comments have to change with the code. The header can no longer claim that no parsing happens here. It now says values are stored as text, that typed readers exist and return null instead of throwing, and that the cancel helpers write the group together. It still says that setters do no validation. The count comment and the completion-rate comment each move from "callers must do this" to naming the reader that now does it and its null rule.

A test should cover several things. For each count, it should pin null, empty, whitespace-padded, negative and decimal text, plus a value beyond the int range that must come back null. For the rate, it should pin "0", "100", "0.75", "NaN", "Infinity" and "85%". For cancellation, it should check that hasCancellation is false for all-null and all-blank groups and true when any single field has text. It should also check that markCancelled followed by clearCancellation leaves every cancel getter null. A round-trip check should confirm that deserialising the same JSON still gives identical raw getter values.

@@ -1,8 +1,11 @@
 /*
  * Flat record on top of MModel describing one stock-check order: identity, store and user, counts,
  * status, timing, a remark and cancellation details. Every value, including counts, the completion
- * rate and the cancel-permission indicator, is a String with a plain getter and setter, so no
- * parsing, defaulting or validation happens here and any field left unset reads as null.
+ * rate and the cancel-permission indicator, is stored as a String with a plain getter and setter,
+ * and any field left unset reads as null. On top of the raw text the class offers typed readers for
+ * the counts and the completion rate, which yield null instead of throwing when a value is unset,
+ * blank or not a number, and helpers that fill, clear or test the cancellation fields as one group.
+ * Setters perform no validation.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -10,8 +13,8 @@
 
     private String inventory_no;
     /**
-     * Counts held as text; callers convert them after a null check, since an unset field yields
-     * null rather than zero.
+     * Counts held as text exactly as received; getItemCount, getOverageCount and getLossCount parse
+     * them and return null for an unset, blank or non-integer value rather than zero.
      */
     private String item_num;
     private String overage_num;
@@ -23,8 +26,10 @@
     private String input_date;
     private String remark;
     /**
-     * The cancel fields together describe a cancellation but have independent setters, so nothing
-     * stops one being filled while the others stay null.
+     * The cancel fields, together with cancel_username, describe a cancellation. Their setters stay
+     * independent, so a partially filled group is still possible; markCancelled and
+     * clearCancellation write all four at once, and hasCancellation reports whether any of them
+     * carries non-blank text.
      */
     private String cancel_user_id;
     private String cancel_reason;
@@ -42,8 +47,10 @@
     private String vendor_user_id;
     private String period_no;
     /**
-     * A rate kept as text; turning it into a number or percentage is up to the caller, and null
-     * must be handled when it was never set.
+     * A rate kept as text; getCompletionRateValue parses it as a plain decimal number and returns
+     * null when it is unset, blank or not a finite number. Whether it is a fraction or a percentage
+     * is not interpreted here, and text with a suffix such as a percent sign is not stripped, so it
+     * reads as null.
      */
     private String completion_rate;
 
@@ -87,6 +94,13 @@
         this.item_num = item_num;
     }
 
+    /**
+     * Returns item_num as an integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getItemCount() {
+        return parseCount(item_num);
+    }
+
     public String getOverage_num() {
         return overage_num;
     }
@@ -95,6 +109,13 @@
         this.overage_num = overage_num;
     }
 
+    /**
+     * Returns overage_num as an integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getOverageCount() {
+        return parseCount(overage_num);
+    }
+
     public String getLoss_num() {
         return loss_num;
     }
@@ -103,6 +124,13 @@
         this.loss_num = loss_num;
     }
 
+    /**
+     * Returns loss_num as an integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getLossCount() {
+        return parseCount(loss_num);
+    }
+
     public String getInventory_status() {
         return inventory_status;
     }
@@ -151,6 +179,35 @@
         this.cancel_date = cancel_date;
     }
 
+    /**
+     * Returns true when any of the cancel fields, including cancel_username, holds non-blank text.
+     */
+    public boolean hasCancellation() {
+        return hasText(cancel_user_id) || hasText(cancel_username)
+                || hasText(cancel_reason) || hasText(cancel_date);
+    }
+
+    /**
+     * Fills all cancel fields in one call so the group is written together. The status is left as
+     * it is, since this class defines no status values.
+     */
+    public void markCancelled(String cancel_user_id, String cancel_username, String cancel_reason, String cancel_date) {
+        this.cancel_user_id = cancel_user_id;
+        this.cancel_username = cancel_username;
+        this.cancel_reason = cancel_reason;
+        this.cancel_date = cancel_date;
+    }
+
+    /**
+     * Resets all cancel fields to null together.
+     */
+    public void clearCancellation() {
+        this.cancel_user_id = null;
+        this.cancel_username = null;
+        this.cancel_reason = null;
+        this.cancel_date = null;
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -199,4 +256,38 @@
     public void setCompletion_rate(String completion_rate) {
         this.completion_rate = completion_rate;
     }
+
+    /**
+     * Returns completion_rate as a decimal number, or null when it is unset, blank, not a number,
+     * or not finite. No percent sign is stripped and no scaling is applied.
+     */
+    public Double getCompletionRateValue() {
+        if (!hasText(completion_rate)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(completion_rate.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
